The variable linker lays the local variables of every called POU into shared volatile, zero-init and retain areas, but the resulting layout exists only in memory and inside the two binary images. Someone checking which POU takes up the retain area, or which POU an offset belongs to, has nothing readable to look at.

After linking, the work directory should also hold a plain text listing. It should give each called POU's offset and size in the three local areas, plus the size and address-bound offset of both global images. The binary images and existing callers must not change.

The class already knows the whole layout. Its header says it appends each POU's bytes to three concatenated buffers and records the start offsets, and the loop shows how for retain: the bytes of localRet go into varRetainInitFile and varRetainInitFileOffset grows by localRet.size(). After that, link() runs the volatile step and the retain step and returns. The only output names declared are volatile.bin and retain.bin, so nobody can read the layout without taking binary files apart.

What is missing is what a linker normally offers as a map. I want to collect the rows while the loop runs, because that is where name, running offset and byte stream are all at hand, and write them once link() has finished the two existing steps. Reading the offsets back from the PouInstance objects later would be the other way, but I would have to rely on getters I have not confirmed, and the sizes would still need a second lookup. Sending the rows to the build log is possible too, but a file can be kept and compared between two builds.

The rows go in just before the argument-file part of the loop. By then the retain counter has moved past the current POU, so the start is the counter minus the block's own size. The two volatile counters are probably advanced the same way earlier in the loop body, which I should confirm when placing the calls. A small helper does that subtraction for all three areas, so the loop needs no extra variables for the starts. It treats a missing stream as size zero, which gives a row with the current offset and size=0 rather than leaving the area out.

Take two POUs with retain blocks of 6 and 10 bytes. Today varRetainInitFileOffset goes to 6 and then to 16, and nothing readable comes of it. With the map, the first POU gets the row .vri offset=0 size=6 and the second .vri offset=6 size=10. A third POU with no retain stream gets .vri offset=16 size=0, since the counter stays at 16.

The globals are not part of the per-POU buffers, so they get one row each at the end, under their names global_M.vig and global_M.vrg. A row holds the image size and the offset for address-bound globals of the matching group: with a 40-byte volatile image and an offset of 32 it reads global_M.vig size=40 addressOffset=32. These values come from varCompiler at link time. A missing image again counts as size 0. The offset entry itself has to exist, and I expect the two binary steps to need the same entries already, so this should bring no new way to fail.

One point could mislead a reader: the local offsets count from the start of the shared area, not from the start of volatile.bin or retain.bin, which also carry other data. I state that in the first line of the file and in the field comment. The text is written as UTF-8, so POU names do not depend on the platform charset. The rows are collected once in the constructor and copied into a fresh builder for each write, so a second link() call does not repeat the global rows.

An IOException while writing the map is printed and link() still returns, because a listing that cannot be written should not stop a build. WpsLinker_PLC201_V1 constructs this class and calls link with an MqttController; both signatures stay as they are. What it can notice is one more file in the work directory, and I still have to check that nothing packs or uploads that directory wholesale. The header comment needs a sentence on the new output.

A test should link two POUs with known block sizes and a third without any blocks, then compare the whole text, including order and the size=0 rows. It should also compare volatile.bin and retain.bin with those from before, byte for byte, and call link() twice to pin down that the listing is replaced and not extended.

@@ -5,13 +5,15 @@
  * to three concatenated buffers and records each POU's start offset in them. It also hashes the
  * POUs' argument-file names. link() then adds global data, task controls and CRCs to both
  * structures and serializes them. The volatile step reads varTasks.bin and tasks.tsks from the
- * work directory after running the tasks linker.
+ * work directory after running the tasks linker. Last, link() lists the offsets and sizes of the
+ * variable areas as readable text in variables.map, also in the work directory.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201.compile.parts;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.pelmevia.wps.wpscompiler.parts.CompilerVar;
 import net.pelmevia.wps.wpscompiler.parts.PouInstance;
@@ -43,8 +45,14 @@
      */
     private final WpsCompilerVariables_PLC201_V1 varCompiler;
     private final FileObject workDir;
+    /**
+     * Map rows of the called POUs, collected once in the constructor. Offsets count from the start
+     * of the local area shared by all POUs, not from the start of the binary file.
+     */
+    private final StringBuilder localVariablesMap = new StringBuilder("Local offsets are relative to the shared local area\n");
     public final static String VAR_VOLATILE_FILE_NAME = "volatile.bin";
     public final static String VAR_RETAIN_FILE_NAME = "retain.bin";
+    public final static String VAR_MAP_FILE_NAME = "variables.map";
     /**
      * Both global names embed the name of the M direct location, giving global_M.vig for volatile
      * initial values and global_M.vrg for retain values.
@@ -110,6 +118,11 @@
                     varRetainInitFile.write(localRet.toByteArray());
                     varRetainInitFileOffset += localRet.size();
                 }
+                //Map
+                localVariablesMap.append(fileNamePath).append('\n');
+                appendLocalMapRow(".vii", localVariablesVolInitOffset, localVolIni);
+                appendLocalMapRow(".v0i", varVolZeroInitFileOffset, localVol0);
+                appendLocalMapRow(".vri", varRetainInitFileOffset, localRet);
                 //PouArgFile
                 ByteArrayOutputStream pouArgStream = pou.getPouArgFile();
                 if(pouArgStream != null){
@@ -139,6 +152,40 @@
     public void link(MqttController mqttController) {
         linkVariablesVolatile();
         linkVariablesRetain(mqttController);
+        writeVariablesMap();
+    }
+
+    /**
+     * endOffset is the running offset after the POU's block was appended, so the block starts its
+     * own size earlier. A missing block is listed with size 0.
+     */
+    private void appendLocalMapRow(String area, int endOffset, ByteArrayOutputStream block) {
+        int size = block != null ? block.size() : 0;
+        localVariablesMap.append("  ").append(area)
+                .append(" offset=").append(endOffset - size)
+                .append(" size=").append(size).append('\n');
+    }
+
+    private void appendGlobalMapRow(StringBuilder map, String fileName, EnumGroup group) {
+        ByteArrayOutputStream image = varCompiler.getMapVars().get(fileName);
+        int globalWithAddressOffset = (int) varCompiler.getGlobalWithAddress().get(group);
+        map.append(fileName)
+                .append(" size=").append(image != null ? image.size() : 0)
+                .append(" addressOffset=").append(globalWithAddressOffset).append('\n');
+    }
+
+    private void writeVariablesMap() {
+        StringBuilder map = new StringBuilder(localVariablesMap);
+        appendGlobalMapRow(map, VAR_GLOBAL_VOL_INIT_FILE_NAME, EnumGroup.GLOBAL);
+        appendGlobalMapRow(map, VAR_GLOBAL_RETAIN_FILE_NAME, EnumGroup.GLOBAL_RETAIN);
+        try {
+            FileObject mapFile = FileUtil.createData(getWorkDirectory(), VAR_MAP_FILE_NAME);
+            try (OutputStream outputStream = mapFile.getOutputStream()) {
+                outputStream.write(map.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     private void linkVariablesVolatile() {
